Eating this cookie has a one-in-four chance of kicking the eater off the server straight away, with no warning. A single unlucky bite ends the session, which is far harsher than the other three outcomes. The BanPan roll should instead build up: the first rolls warn the player and tell them how close they are, and only a third strike disconnects them. The "you got lucky" outcome should forgive one outstanding strike. If the eater cannot be disconnected, the cookie should still deliver the verdict instead of failing.

Right now `func_77849_c` checks that it is on the server and that the player is not sneaking. It then rolls `rand.nextInt(4)` and switches on the result. Case 0 casts `player` to `EntityPlayerMP` and calls `field_71135_a.func_147360_c` with the "The BanPan has Spoken!" text, which disconnects the eater. Cases 1 and 2 each send one chat line, and case 3 sends two. Every branch then falls through to the log line. Nothing is remembered between bites, so each roll of 0 is a fresh, immediate kick.

That is where the harshness comes from. A quarter of all non-sneaking bites end the session, and there is no build-up. The cookie is already a joke item, and the joke wears thin when the punchline is a reconnect. The cast has its own problem. The existing comment notes that the cast requires an `EntityPlayerMP`, but nothing checks that. On the server side the eater is almost always one, but any other `EntityPlayer` reaching case 0 would throw a `ClassCastException` in the middle of eating.

I want a per-player strike count that lives on the server and is shared by every instance of the item. A static map keyed by `EntityPlayer` does this. I make it a `WeakHashMap` so that player objects that are gone, such as players who logged out or were kicked, do not keep their entries alive. The count is only read and written inside the `!worldIn.field_72995_K` branch, so it is touched from the server thread only, and I do not need a synchronized wrapper. Entity equality is probably based on the entity id. If so, a respawned player object with the same id keeps its strikes, while a reconnect starts fresh. Either behaviour is acceptable here.

Case 0 turns into a call to a new private method that records one strike. If the new count is below `MAX_STRIKES`, which is 3, the count is stored and the player gets a purple line saying which strike this is out of how many. When the count reaches 3, the entry is removed first and then the player is disconnected with exactly the same message text as today. Removing before disconnecting means the player comes back with a clean slate. Keeping the kick text unchanged keeps the part players already recognise.

The cast now sits behind an `instanceof EntityPlayerMP` check. In the rare case where the eater is some other `EntityPlayer`, I send a "The BanPan has Spoken!" chat line instead of crashing. That still tells them the strikes ran out, and the count is reset the same way. I looked at keeping the bare cast with its comment, but once this path can only fire on the third strike, a crash there would be even more surprising.

Case 3 already tells the eater that the pan was dropped and they "got lucky this time". That fits forgiving one strike. After the two existing lines, if the player has any strikes, one is taken off and a short purple line says so. A player with no strikes sees exactly the two lines they see today. If the count drops to zero, the entry is removed rather than stored as 0, which keeps the map to players who actually have strikes.

I keep the rest as it is. The random roll still uses a fresh `Random` and `nextInt(4)`, so the four outcomes stay equally likely. Cases 1 and 2 are untouched. The sneaking branch still sends only "Huh, nothing happens." and skips the roll, so sneaking neither adds nor forgives strikes. The log line after the switch still runs for every case. The comments around the switch that claim case 0 disconnects, and that the log runs "even after a disconnect", need rewording, because case 0 now usually only warns. The header comment also gains a sentence about strikes. The tooltip stays as it is. It runs on the client, where this server-side map holds nothing useful for the client player object, so showing a count there would be misleading.

Here is an example. A player who has not eaten the cookie before rolls 0. Today they are disconnected at once. Afterwards they see "The BanPan is raised... strike 1 of 3!" and stay connected, and the map holds 1 for them. If their next two bites also roll 0, the second shows "strike 2 of 3!" and the third disconnects them with the usual kick text and clears their entry.

A second example starts from two strikes. The player rolls 3. Today they just see the two "drops her banpan" lines. Afterwards they see those two lines followed by "One BanPan strike is forgiven.", and their count drops to 1. If they then roll 3 again, the count drops to 0, the entry is removed, and a further 3 shows only the original two lines.

Some edge cases are worth pinning down. The boundary check is `count < MAX_STRIKES` on the incremented value, so the third roll disconnects, not the fourth. Forgiveness never takes the count below zero, because it only acts when `getStrikes` returns more than 0, and it removes the entry at 1. Client-side calls never reach any of this, because the whole block sits under `!worldIn.field_72995_K`. Strikes are shared across every instance of this class, which is intended: one pan, one tally.

A test should feed a mock server player through three forced rolls of 0. It should assert two warning lines with counts 1 and 2, then the disconnect on the third, and then an empty map for that player. A second test should check that a roll of 3 with two strikes leaves one, that a roll of 3 with none sends no extra line, and that a non-`EntityPlayerMP` reaching the third strike gets the chat line instead of an exception.

@@ -2,13 +2,16 @@
  * Defines a food item that, when func_77849_c runs with worldIn.field_72995_K false and
  * player.func_70093_af() false, picks one of four outcomes at random and then prints a log line.
  * If player.func_70093_af() is true, the player instead gets one chat message and nothing else
- * runs. The constructor calls func_77848_i() after ItemFood's setup. func_77624_a shows a hint,
+ * runs. The BanPan outcome counts strikes per player and only disconnects on the third; the lucky
+ * outcome forgives one strike. The constructor calls func_77848_i() after ItemFood's setup. func_77624_a shows a hint,
  * swapped while left shift is held for stats and a hidden effect line.
  */
 package com.Pelvovan.cookieMod.init.CustomCookies;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,6 +25,11 @@
 
 public class CookieMiz extends ItemFood
 {
+	/** BanPan rolls needed before the eater is disconnected. */
+	private static final int MAX_STRIKES = 3;
+	
+	/** Server-side strike counts, shared by every instance of this cookie. */
+	private static final Map<EntityPlayer, Integer> STRIKES = new WeakHashMap<EntityPlayer, Integer>();
 	
 	public CookieMiz(int amount, float saturation, boolean isWolfFood)
 	{
@@ -50,18 +58,14 @@
 				// default is needed. A new Random is created on every call.
 				int ranNum = rand.nextInt(4);
 				
-				// Case 0 disconnects the eater, cases 1 and 2 send one chat line each, and case 3
-				// sends two lines in order.
+				// Case 0 adds a BanPan strike (disconnecting on the last one), cases 1 and 2 send
+				// one chat line each, and case 3 sends two lines in order and forgives a strike.
 				switch(ranNum)
 				{
-				// The cast below requires player to be an EntityPlayerMP.
 				case 0:
-					// Disconnects the player with this message
-					((EntityPlayerMP) player).field_71135_a.func_147360_c(
-							"The BanPan has Spoken! " + TextFormatting.RED 
-							+ "<3" + TextFormatting.DARK_PURPLE + " Pippa");
+					swingBanPan(player);
 					// Break only leaves the switch, so the log line below still runs even after a
-					// disconnect.
+					// strike-out disconnect.
 					break;
 				case 1:
 					player.func_145747_a( new TextComponentString(
@@ -77,12 +81,67 @@
 							TextFormatting.DARK_PURPLE + "Pippa drops her banpan..."));
 					player.func_145747_a( new TextComponentString(
 							TextFormatting.DARK_PURPLE + "<Pippa>" +TextFormatting.WHITE  + "Grr you got lucky this time!"));
+					if(getStrikes(player) > 0)
+					{
+						forgiveStrike(player);
+						player.func_145747_a( new TextComponentString(
+								TextFormatting.DARK_PURPLE + "One BanPan strike is forgiven."));
+					}
 					break;
 				}
 				// Runs after every case; substring(5) drops the first five characters of
 				// func_77658_a() and throws if it is shorter.
 				System.out.println("This is a " + func_77658_a().substring(5));
 			}
+		}
+	}
+	
+	/**
+	 * Counts a BanPan strike against the eater. Earlier strikes only warn; once the count
+	 * reaches MAX_STRIKES the count is cleared and the player is disconnected.
+	 */
+	private void swingBanPan(EntityPlayer player)
+	{
+		int count = getStrikes(player) + 1;
+		if(count < MAX_STRIKES)
+		{
+			STRIKES.put(player, count);
+			player.func_145747_a( new TextComponentString(
+					TextFormatting.DARK_PURPLE + "The BanPan is raised... strike " + count
+					+ " of " + MAX_STRIKES + "!"));
+			return;
+		}
+		STRIKES.remove(player);
+		if(player instanceof EntityPlayerMP)
+		{
+			// Disconnects the player with this message
+			((EntityPlayerMP) player).field_71135_a.func_147360_c(
+					"The BanPan has Spoken! " + TextFormatting.RED 
+					+ "<3" + TextFormatting.DARK_PURPLE + " Pippa");
+		}
+		else
+		{
+			player.func_145747_a( new TextComponentString(
+					TextFormatting.DARK_PURPLE + "The BanPan has Spoken!"));
+		}
+	}
+	
+	private static int getStrikes(EntityPlayer player)
+	{
+		Integer count = STRIKES.get(player);
+		return count == null ? 0 : count;
+	}
+	
+	private static void forgiveStrike(EntityPlayer player)
+	{
+		int count = getStrikes(player);
+		if(count <= 1)
+		{
+			STRIKES.remove(player);
+		}
+		else
+		{
+			STRIKES.put(player, count - 1);
 		}
 	}
 
